The six-argument constructor of ComposableContentWrapper takes its branch index from the caller but accepts any `primary` and `secondary` objects. A mismatch only surfaces later, inside `invoke`, as a ClassCastException during composition. By then the code that built the wrapper is long gone from the stack.

Construction should reject values that the chosen branch cannot use, with a message naming the index, the argument and the expected type. Values each branch can already handle, including nulls, must keep working. That way a wrong call fails where it is written, not deep inside a recomposition.

The wrapper has three Object-typed slots, including `primary` and `secondary`, and `invoke` casts them differently for each `actionIndex`. Indexes 0 and 3 read them as Actions, or as an Action plus a SourceEditViewModel. Indexes 1 and 2 read them as Strings. Every other index reaches SelectorRow and casts them to List and Long. The dedicated constructors fix both the index and the parameter types, so they cannot go wrong. The general constructor does neither: it takes an int index and two plain Objects and assigns them without looking.

Any mismatch therefore becomes a ClassCastException thrown from `invoke`. That runs when the composer calls the lambda, not when the wrapper is built. The stack trace points at the wrapper's switch rather than at the call site that paired the wrong index with the wrong values. That is the gap I want to close.

One option is to reject indexes 0, 1 and 3 in the general constructor outright, on the grounds that they have dedicated constructors. I prefer not to. A call through the general constructor with index 0 and two Actions, or index 3 with an Action and a SourceEditViewModel, works today, and nothing guarantees nobody does it. I would rather mirror the casts of `invoke` exactly. For each index, the constructor checks `primary` and `secondary` against the type that branch will cast them to.

Index 1 is special because it reads `$onClose` as a String. In the general constructor that slot is typed ActionCallback, and String is final, so a non-null `onClose` can never survive that cast. The only value that works there today is null, so I reject anything else and point to the String constructor.

Nulls need care. A cast of null succeeds, and the known caller passes `selectedId` into the Long slot with index 4; a null there plausibly means nothing is selected. So the check is type-only: null passes exactly as it does now, and only a non-null value of the wrong class is refused. A small private static helper keeps the switch readable. It takes the value, the expected class, the argument name and the index, and uses `isInstance`, so subclasses, such as any List implementation for the default branch, still pass.

With the known caller, `new ComposableContentWrapper(items, selectedId, onSelectAll, onSelect, changed, 4)`, `items` is a List and `selectedId` a Long or null. Both checks pass and the wrapper behaves as before. Now take `new ComposableContentWrapper("a", 5L, body, cb, 0, 4)`. Today the constructor returns normally, and the first `invoke` throws a ClassCastException casting "a" to List. With the check, the constructor throws IllegalArgumentException: "primary for actionIndex 4 must be a List but was java.lang.String". Similarly, index 2 with a Long in `secondary` is refused at construction instead of failing in the cast to String.

Several comments need updating. The field Javadoc on `actionIndex` should say the general constructor enforces these types. The Javadoc on the general constructor should say it checks its arguments against the chosen branch and what it throws. The default-branch comment currently says a caller "must pass those types". It should now say that other types are refused at construction, so the casts only ever see a List, a Long or null. The case 2 comment should say the same for its Strings. No import is needed: List, Action and SourceEditViewModel are already imported.

A test should pin down several things. For every index, correct types and nulls construct without error. A wrong non-null type in either slot throws IllegalArgumentException naming that slot. Index 1 with a non-null `onClose` is refused. The index-4 path with a List and a null Long still invokes SelectorRow. The dedicated constructors are untouched, so their behaviour does not change.

@@ -21,7 +21,8 @@
 
 public final class ComposableContentWrapper implements BiFunction2 {
     /**
-     * 0 to 3 pick the numbered cases; any other value reaches SelectorRow.
+     * 0 to 3 pick the numbered cases; any other value reaches SelectorRow. The general
+     * constructor checks that primary and secondary fit the types the chosen branch casts to.
      */
     public final int actionIndex;
     public final Action $body;
@@ -72,7 +73,7 @@
                     ((Integer) p1).intValue();
                     int updatedChanged = ComposeSideEffects.b0(this.$$changed | 1);
                     // Only the general constructor can reach this branch; primary and secondary
-                    // are cast to String here.
+                    // are cast to String here, and that constructor refuses any other type.
                     AlarmUtils.Content((String) this.primary, (String) this.secondary, this.$body, (ActionCallback) this.$onClose, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
@@ -93,9 +94,9 @@
                     Composer composer = (Composer) p0;
                     ((Integer) p1).intValue();
                     int updatedChanged = ComposeSideEffects.b0(this.$$changed | 1);
-                    // Default: primary must hold a List and secondary a Long, so a caller choosing
-                    // this branch must pass those types; onClose and body are each wrapped before
-                    // the call.
+                    // Default: primary must hold a List and secondary a Long; the general
+                    // constructor refuses other types, so these casts only see those or null.
+                    // onClose and body are each wrapped before the call.
                     BrowseComponentsKt.SelectorRow((List) this.primary, (Long) this.secondary, J4.a_2.of(this.$body), J4.c_2.of((ActionCallback) this.$onClose), composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
@@ -113,15 +114,48 @@
 
     /**
      * The only constructor that can reach case 2 or the default branch, where primary and
-     * secondary hold non-Action values.
+     * secondary hold non-Action values. Non-null values that the chosen branch would fail to
+     * cast are rejected here with an IllegalArgumentException.
      */
     public ComposableContentWrapper(Object primary, Object secondary, Action body, ActionCallback onClose, int changed, int actionIndex) {
+        switch (actionIndex) {
+            case 0:
+                requireType(primary, Action.class, "primary", actionIndex);
+                requireType(secondary, Action.class, "secondary", actionIndex);
+                break;
+            case 1:
+                // Index 1 reads $onClose as a String, which an ActionCallback can never be.
+                if (onClose != null) {
+                    throw new IllegalArgumentException("actionIndex 1 reads onClose as a String; use the String constructor");
+                }
+                requireType(primary, String.class, "primary", actionIndex);
+                requireType(secondary, String.class, "secondary", actionIndex);
+                break;
+            case 2:
+                requireType(primary, String.class, "primary", actionIndex);
+                requireType(secondary, String.class, "secondary", actionIndex);
+                break;
+            case 3:
+                requireType(primary, Action.class, "primary", actionIndex);
+                requireType(secondary, SourceEditViewModel.class, "secondary", actionIndex);
+                break;
+            default:
+                requireType(primary, List.class, "primary", actionIndex);
+                requireType(secondary, Long.class, "secondary", actionIndex);
+                break;
+        }
         this.actionIndex = actionIndex;
         this.primary = primary;
         this.secondary = secondary;
         this.$body = body;
         this.$onClose = onClose;
         this.$$changed = changed;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int actionIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for actionIndex " + actionIndex + " must be a " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     public ComposableContentWrapper(String onClose, String primary, String secondary, Action body, int changed) {
